Receipt numbers in the account detail query are only made unique within a single page of ten records. If the same receipt number turns up on two different pages of one query, both entries get the plain value. Downstream matching then sees two details with one receipt number, and one of them can overwrite or hide the other. Duplicates should be numbered across the whole query, so a repeat on a later page still gets the usual four-digit suffix. Each new query, including one for a different account or date range, must start counting from scratch.

Today parse builds a fresh map with `Maps.newHashMapWithExpectedSize(1)` on every call and uses it to count receipt numbers it has already handed out. The first occurrence keeps the plain value, the second becomes value-0001 and the third value-0002. The comment above the map says it plainly: the map is new on every parse call, so repeats across pages get no suffix. Each parse call handles one page of `queryNumber` records, which is ten. The de-duplication horizon is therefore ten records, while the query itself can span any number of pages.

Receipt numbers come from `MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr)`. That value depends on the account, the transaction date and the entry's JSON, not on the page the entry arrived on. Two genuinely distinct entries that produce the same JSON can land on different pages as easily as on the same page. For example, the `api` parameter is off, so the JSON lacks the extra fields, and the entries are otherwise identical. Nothing about paging makes a repeat less likely. It just hides it from the counter.

Take a query of 15 records where receipt number R is produced by the 10th and the 12th entries. Under the present lines page one yields R and page two yields R again, because the second parse starts with an empty map. Under the new lines page two sees that R was already counted once and yields R-0001. If R appears twice on page one and once on page two, the present code gives R, R-0001, R. The new code gives R, R-0001, R-0002. That is what the single-page rule already promises for three repeats.

To carry the counts from page to page I need state that survives between parse calls. The class already relies on such state: the start record number lives in the inherited current-page value, pack reads it, and parse advances it. So the framework probably drives pack and parse for every page of one query on the same instance. An instance field holding the counts fits that model without adding anything new to how the class is used. I add a map field for the counts, plus a string recording which query those counts belong to.

The harder part is knowing when a new query starts, so counts do not leak from one query into the next. pack already has the signal. The inherited page state is "0" before the first page and is turned into "1" there. I capture that test in a `firstPage` boolean and use it both for the existing `setCurrentPage("1")` and for resetting the counts. On its own that would trust the page state completely. An instance reused for a different account or date range without the page state going back to "0" would inherit stale counts. To guard against that, pack also builds a key from the account number and the two formatted dates. It resets whenever that key differs from the one stored with the counts. Both checks sit in a small `startReceiptNoCounts` helper so pack stays readable.

An alternative would be to reset the counts in parse when the start number is 1. But parse only sees the start number after pack has already rewritten "0" to "1". A reset there would sit far from where paging actually begins. It would also miss the account change. pack is where the request's account and dates are read anyway, so the key costs nothing extra there.

Another alternative is to make the per-call map static or global. That would mix counts between unrelated queries running on different instances or threads, which is clearly wrong. The field stays per instance.

I also want the counts to stay consistent when a page fails partway. Inside the loop there are several ways to throw: the time parse wraps failures into a service exception, and a malformed amount or balance breaks `new BigDecimal`. If the loop wrote directly into the field, a page that threw after three entries would leave those three receipt numbers counted. Any later attempt would then suffix them wrongly. So parse works on a copy made with `Maps.newHashMap(receiptNoCounts)`. Only after the loop completes does it replace the field's contents with the copy. A page that throws leaves the counts exactly as the earlier pages left them. Whether the framework ever re-parses after such a failure I still have to check. The copy is cheap either way, since the map holds at most one entry per record of the query.

The empty-result path for EGG0521 returns before the counts are touched, and it returns an empty list, so there is nothing to record. The error path throws before the map is even copied. The paging arithmetic is untouched: `nextPageTag` still adds `queryNumber` and `setLastPage` still compares against the total. The JSON stored through `setJsonMap` and the value fed to `getReceiptNo` are unchanged.

The suffix logic moves into a `nextReceiptNo(counts, receiptNo)` helper that returns the value to use and records it in the map. The behaviour is the same as the inline block it replaces. Absent means store 0 and return the plain value. Present means increment and append "-" plus the count in four digits. Pulling it out lets the loop read as one line. It also gives a test a direct target for the suffix format without building a whole bank response.

Comments need mending where this makes them false. The class header says each entry gets "a per-page de-duplicated receipt number". That is no longer true, and it should also say that pack starts fresh counts for a new query. The comment above the map describes within-page counting and must describe query-wide counting and the copy. The suffix comment said "within a page".

A caller will notice one thing. For entries whose receipt number already appeared on an earlier page of the same query, the receipt number now carries a suffix where it used to be plain. That is the requested difference. Receipt numbers that are unique across the query, and repeats within one page, come out exactly as before. A repeat on page one still gets -0001, then -0002, in the order the bank lists the entries. The suffix format itself does not change, so anything parsing receipt numbers keeps working. The order dependence is the same one that already existed within a page: the suffix follows the bank's listing order, which is probably stable for the same query.

Tests should pin down several cases. Two consecutive parses on one instance, each containing the same receipt number once, must yield the plain value and then the -0001 variant. A later pack with page state "0" must reset, so the first occurrence in the next query is plain again. A pack for a different account or date range on an instance whose page state was not reset must also start fresh. A page that throws midway, for instance on an unparseable transDate, must not leave its earlier entries counted, and a following successful page should number as if the failed page never ran. Finally, a single page with three identical receipt numbers must still give plain, -0001 and -0002, proving the extracted helper matches the old behaviour.

@@ -3,9 +3,10 @@
  * builds an XML body with the account, the dates, the page size and the start record number held
  * in the inherited current-page state, signs it and wraps it under code A561. parse checks the
  * response code, reads the body from the signature step, advances the start number and decides
- * whether another page is needed. It then maps each list entry to a DetailInfo with a per-page
- * de-duplicated receipt number. pack must run before parse for the same page, because parse adds
- * the page size to the start number that pack sent.
+ * whether another page is needed. It then maps each list entry to a DetailInfo with a receipt
+ * number de-duplicated across all pages of the same query. pack must run before parse for the same
+ * page, because parse adds the page size to the start number that pack sent, and pack starts a
+ * fresh set of receipt number counts whenever a new query begins.
  */
 package kd.ebg.aqap.banks.spdb.dc.services.detail;
 
@@ -50,6 +51,18 @@
      */
     public static final Integer queryNumber = 10;
 
+    /**
+     * Receipt number occurrence counts carried from page to page of one query, so a receipt number
+     * that repeats on a later page still gets a suffix. pack clears them when a new query starts and
+     * parse replaces them only after a page has been mapped completely.
+     */
+    private final Map<String, Integer> receiptNoCounts = Maps.newHashMap();
+
+    /**
+     * Account number and date range of the query that receiptNoCounts belongs to.
+     */
+    private String receiptNoQueryKey;
+
     @Override
     public String pack(BankDetailRequest rqst) {
 
@@ -57,7 +70,9 @@
         // initial "0" is turned into "1" before it is sent as beginNumber.
         String currentPage = getCurrentPage();
         //第1页 1-10   #1 -10
-        if("0".equals(currentPage)){
+        // "0" marks the first page of a new query, so it also starts new receipt number counts below.
+        boolean firstPage = "0".equals(currentPage);
+        if(firstPage){
             setCurrentPage("1");
         }
 
@@ -66,6 +81,9 @@
         String acntNum = rqst.getAcnt().getAccNo();
         String beginDate = rqst.getStartDate().format(DateTimeFormatter.BASIC_ISO_DATE);
         String endDate = rqst.getEndDate().format(DateTimeFormatter.BASIC_ISO_DATE);
+        // The receipt number counts belong to one query: they start over on the first page and
+        // whenever the account or the date range differs from the query they were collected for.
+        startReceiptNoCounts(firstPage, acntNum + "|" + beginDate + "|" + endDate);
         //compose body
         JDomUtils.addChild(body, "acctNo", acntNum);
         JDomUtils.addChild(body, "dateBeginDate", beginDate);
@@ -139,9 +157,10 @@
         Element lists = body.getChild("lists");
         List<Element> list = lists.getChildren("list");
 
-        // Counts repeated receipt numbers within this page only. The map is new on every parse
-        // call, so repeats across pages get no suffix.
-        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(1);
+        // Counts repeated receipt numbers across all pages of the query. The page works on a copy
+        // of the counts kept so far, which replaces them only after every entry of the page is
+        // mapped, so an exception half way through leaves the counts as the earlier pages left them.
+        Map<String, Integer> countMap = Maps.newHashMap(receiptNoCounts);
         for (int i = 0; i < list.size(); i++) {
             DetailInfo detailInfo = new DetailInfo();
             Element element = list.get(i);
@@ -242,19 +261,42 @@
             detailInfo.setJsonMap(jsonObject.toJSONString());
             String accNo = bankDetailRequest.getAcnt().getAccNo();
             String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, transDate, jsonStr);
-            // Repeated receipt numbers within a page get a four-digit suffix: the first keeps the
-            // plain value, the second becomes value-0001 and the third value-0002.
-            if (countMap.containsKey(receiptNo)) {
-                int count = countMap.get(receiptNo) + 1;
-                countMap.put(receiptNo, count);
-                receiptNo = receiptNo + "-" + String.format("%04d", count);
-            } else {
-                countMap.put(receiptNo, 0);
-            }
+            // Repeated receipt numbers within the whole query get a four-digit suffix, counting the
+            // entries of earlier pages as well.
+            receiptNo = nextReceiptNo(countMap, receiptNo);
             detailInfo.setReceiptNo(receiptNo);
             detailInfos.add(detailInfo);
         }
+        // Only a page that is mapped completely adds its receipt numbers to the query's counts.
+        receiptNoCounts.clear();
+        receiptNoCounts.putAll(countMap);
         return new EBBankDetailResponse(detailInfos);
+    }
+
+    /**
+     * Starts a fresh set of receipt number counts when this is the first page or when the account
+     * or date range differs from the query the current counts belong to, so an instance that is
+     * reused for another query never carries suffixes over from the previous one.
+     */
+    private void startReceiptNoCounts(boolean firstPage, String queryKey) {
+        if (firstPage || !queryKey.equals(receiptNoQueryKey)) {
+            receiptNoCounts.clear();
+            receiptNoQueryKey = queryKey;
+        }
+    }
+
+    /**
+     * Returns the receipt number to use for the given value and records it in counts. The first
+     * occurrence keeps the plain value, the second becomes value-0001 and the third value-0002.
+     */
+    private static String nextReceiptNo(Map<String, Integer> counts, String receiptNo) {
+        if (counts.containsKey(receiptNo)) {
+            int count = counts.get(receiptNo) + 1;
+            counts.put(receiptNo, count);
+            return receiptNo + "-" + String.format("%04d", count);
+        }
+        counts.put(receiptNo, 0);
+        return receiptNo;
     }
 
     /**
